The sound of the video masthead can only be changed by tapping its sound icon. A host screen that starts other audio, or opens something over the masthead, cannot mute it or restore the sound. Please let the host call `setSoundEnabled(enable)` on the view and learn from the result whether the request was applied. The `soundToggleType` rule must still hold, and tapping must behave as it does now.

Today the path that changes the sound on request is `onSoundIconClicked`, which is private and does three jobs at once. It checks that `soundToggleType` is 1, it flips `isSoundEnabled` through `setSoundState`, and it reports the result to the interaction. A host that wants to silence the masthead has no method for that. Writing the flag on the data object itself would not be enough, because nothing would then call `setSoundState` to apply the new value.

I want a public `setSoundEnabled(enable: Boolean)` that holds the permission check and the call to `setSoundState`, with the click handler built on top of it. Simply making the click handler public would be the wrong shape: it flips whatever state is current, so a host asking for silence could turn the sound on by mistake. Exposing `setSoundState` directly would skip the `soundToggleType` check that the click respects. With the check in one shared method, a tap and a host request follow the same rule.

The callback stays in `onSoundIconClicked`. `handleSoundStateChanged` tells the host about something it did not do itself, and a host that calls `setSoundEnabled` already knows what it asked for. Reporting it back could also cause a loop if the host reacts to the callback by setting the sound again. The Boolean result covers the remaining question, namely whether the request was applied. A host that mutes temporarily should remember the previous flag, so that it does not unmute a video the user had silenced. Other code already reads the snippet through `getCurrentData()`, so the flag can be read the same way.

Take a snippet with `soundToggleType` 1 and `isSoundEnabled` false. A tap today calls `setSoundState(true)` and then `handleSoundStateChanged(true, data)`. Under the new code the handler computes `enable` as true, `setSoundEnabled(true)` applies it and returns true, and the same callback follows. If the host then calls `setSoundEnabled(false)`, the flag becomes false, the result is true and no callback is sent. With `soundToggleType` 0, both a tap and a host call leave the flag alone, and the host gets false. With no data at all, the handler computes true, but `setSoundEnabled` returns false before touching anything, so the tap is still ignored.

A host may call this while no player exists. The choice is still stored in the data, and a player built later probably picks it up from there; that is worth checking on a real screen. A request for the state already in force is applied again rather than skipped, which keeps the icon and player in line with the flag. The comment on `data` speaks only of the user's sound choice, so it has to mention the host too. Tests should pin down the unchanged tap callback, the missing callback for host calls, and the false result when toggling is not allowed.

@@ -59,8 +59,8 @@
 ), HelperViewRenderer, LifecycleAware {
 
     /**
-     * Set by setData and read by every playback and sound method; setSoundState writes the user's
-     * sound choice back into it.
+     * Set by setData and read by every playback and sound method; setSoundState writes the sound
+     * choice of the user or the host back into it.
      */
     private var data: MastHeadVideoSnippetDataType1? = null
 
@@ -151,14 +151,27 @@
      * applied first, so the interaction receives data whose flag already holds that state.
      */
     private fun onSoundIconClicked() {
-        val configData = (data?.videoData?.media?.content as? NetworkVideoData)?.detailConfig
+        val enable = data?.videoData?.isSoundEnabled != true
+        if(setSoundEnabled(enable)) {
+            interaction?.handleSoundStateChanged(enable, data)
+        }
+    }
+
+    /**
+     * Lets the host turn the masthead's sound on or off, for example while other audio plays. The
+     * choice is stored in data, so it can be made before a player exists. The interaction is not
+     * told about it, because handleSoundStateChanged reports only the user's own toggles.
+     *
+     * Returns true when the state was applied, and false when there is no data or the config does
+     * not allow sound to be toggled; nothing changes in that case.
+     */
+    fun setSoundEnabled(enable: Boolean): Boolean {
+        val videoData = data?.videoData ?: return false
+        val configData = (videoData.media?.content as? NetworkVideoData)?.detailConfig
         // Sound can only be toggled when the config allows it
-        if(configData?.soundToggleType == 1) {
-            val videoData = data?.videoData ?: return
-            val isSoundEnabled = !videoData.isSoundEnabled
-            setSoundState(isSoundEnabled)
-            interaction?.handleSoundStateChanged(isSoundEnabled, data)
-        }
+        if(configData?.soundToggleType != 1) return false
+        setSoundState(enable)
+        return true
     }
 
     /**
